When a comment is posted on a group photo and the reply is missing, or comes back as something other than a JSON object, the sending progress disappears and nothing else happens. The user cannot tell whether the comment went through, and may assume it did. Such a reply should be reported with the same failure message already used when the server answers without success, and the photo's comment count should stay as it is. All other replies must keep their present messages, and a successful comment must still raise the count and refresh the publisher.

The header comment describes the present flow: the sending progress is hidden first, and only then, for a JsonObject reply, is error_code looked at. Everything that speaks to the user sits inside that JsonObject branch. The codes -99 and -97 get one fixed message, a reply that passes Methods.noError gets either the success or the failure text, and when noError returns false this runnable adds no toast of its own. The outer block then simply closes with no alternative, so a reply of any other shape leaves the user with a vanished progress indicator and no word about the comment.

That silence matters because a vanishing progress indicator on its own reads as completion. I want every reply that this runnable judges for itself to end in a visible message. The natural place is an else on the outer JsonObject test, since that is where the unanswered case falls out. For the text I take lbs_group_photo_new_text_06, which the code already shows when a reply passes noError but its code is not success. The other candidate, lbs_group_photo_utils_text_06, is tied to two specific error codes, and a reply without readable fields gives me no ground to claim either of them. Reusing an existing string also avoids adding a resource.

Routing the odd reply through Methods.noError is the other option the code suggests, but that call takes a JsonObject here, and I would have to invent an empty one to feed it. What it would then show depends on its own rules, which would still have to be checked. An explicit branch is plainer and keeps noError for the replies it is already given.

With the extra branch there are four toasts, each repeating the same chain from RenrenApplication.getContext() to getString. I would rather have one small private method that takes the string id, so each outcome is a single line and all of them pass the same false flag. For the same reason the work on success, which looks up the entry, raises commentCount and rebuilds the publisher mode, moves into its own private method. The method that runs then only decides which outcome applies. The success toast still comes before the lookup, and the lookup still uses the position captured when the comment was sent, so a moved pager does not redirect the count.

Take a null reply while the photo's commentCount is 4. Under the present lines no message appears and the count stays 4. Under the new ones the failure text lbs_group_photo_new_text_06 appears and the count still stays 4. A JSON array behaves exactly the same way. Now take an object with code "SUCCESS" that noError accepts: the comparison ignores case, so before and after alike the text lbs_group_photo_new_text_07 is shown, commentCount goes from 4 to 5, and setMiniPublisherMode receives a mode built for the captured position.

One uncertainty remains. An unreadable reply does not prove that the server rejected the comment; it may have been stored and only the answer lost or garbled. I still prefer the failure text, because the count must not be raised on a guess and the user is better off checking than being left with nothing. It should also be checked that the code which hands over the reply does not already show a message for a null value, since that would give two toasts; probably it does not, but I can only infer that.

A test should pin down that a null reply and a non-object value each produce exactly one failure message and touch neither the count nor the publisher mode. It should also hold the existing outcomes in place: -99 and -97 give their fixed text, a false result from noError gives no extra toast from here, a non-success code gives the failure text, and success adds exactly one to the entry at the captured position. The header comment needs a sentence for the new case, as it currently describes only JsonObject replies.

@@ -3,6 +3,8 @@
  * a JsonObject reply it then checks error_code: -99 and -97 show one fixed message, and other
  * codes go through Methods.noError. A reply whose code field matches success (ignoring case)
  * increments that photo's comment count and rebuilds the publisher mode from the updated entry.
+ * A null reply, or one that is not a JsonObject, shows the same failure message as a reply whose
+ * code is not success, and leaves the count alone.
  */
 package com.meltavex.camera.android.lbsgroup.album;
 
@@ -41,24 +43,37 @@
                 // If noError returns false, this runnable shows no toast of its own.
                 if (Methods.noError(this.request, jsonObject)) {
                     if ("success".equalsIgnoreCase(jsonObject.getString("code"))) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.lbs_group_photo_new_text_07), false);
-                        final AlbumInfo albumInfo = (AlbumInfo)this.commentResponse.activity.photoList.get(this.commentResponse.position);
-                        // Edits the entry at the position captured when the comment was sent, so
-                        // the count goes to that photo even if the pager has moved since.
-                        ++albumInfo.commentCount;
-                        final MiniPublisherMode mode = this.commentResponse.activity.createPublisherMode(this.commentResponse.position);
-                        this.commentResponse.activity.miniPublisher.setMiniPublisherMode(mode);
+                        this.showMessage(R.string.lbs_group_photo_new_text_07);
+                        this.countPostedComment();
                     }
                     else {
                         // The reply passed noError but its code is not success, so a failure
                         // message is shown and the count is left alone.
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.lbs_group_photo_new_text_06), false);
+                        this.showMessage(R.string.lbs_group_photo_new_text_06);
                     }
                 }
             }
             else {
-                Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.lbs_group_photo_utils_text_06), false);
+                this.showMessage(R.string.lbs_group_photo_utils_text_06);
             }
         }
+        else {
+            // A null reply or another kind of JsonValue has no code to check, so the comment
+            // cannot be taken as posted: report a failure and leave the count alone.
+            this.showMessage(R.string.lbs_group_photo_new_text_06);
+        }
+    }
+    
+    private void countPostedComment() {
+        final AlbumInfo albumInfo = (AlbumInfo)this.commentResponse.activity.photoList.get(this.commentResponse.position);
+        // Edits the entry at the position captured when the comment was sent, so the count goes
+        // to that photo even if the pager has moved since.
+        ++albumInfo.commentCount;
+        final MiniPublisherMode mode = this.commentResponse.activity.createPublisherMode(this.commentResponse.position);
+        this.commentResponse.activity.miniPublisher.setMiniPublisherMode(mode);
+    }
+    
+    private void showMessage(final int textId) {
+        Methods.showToast(RenrenApplication.getContext().getResources().getString(textId), false);
     }
 }
